With `underlined` on, the checkbox underline does not follow the flag for some text. Text read from the checkbox and set again picks up a second underline, and switching `underlined` off then leaves one behind. Setting such text while the flag is off shows it underlined, and running `init` again with the attribute off does not clear it. A caller's own `SpannableString` gets underlined too, and appended text is not underlined. The whole text should be underlined exactly when `underlined` is on. Underlines that callers add themselves should stay, and their text objects should not be modified.

The underline is meant to be a simple property of the widget: `underlined` is on and the whole text is underlined, or it is off and the widget contributes no underline. The present code keeps that promise only for text that is fresh on every call. Text that has already been through the checkbox, or that the caller still holds, breaks it.

The cause sits in `setText` and the single field `underlineSpan`. While `_underlined` is true, each call creates a new `UnderlineSpan`, stores it in the field and sets it from 0 to the length of the text. Nothing checks whether the incoming text already carries a span from an earlier call. The setter later removes only the span in the field, so every earlier one is out of its reach.

Take a checkbox with the text "Agree" and `underlined` set to true. The text now holds one span, call it A, over 0..5. If the caller reads `text` and sets it again, the framework's text still carries A, and `setText` adds a second span B over the same range. When `underlined` becomes false, the setter clears the flag, removes B and sets the text again. A survives, so "Agree" is still drawn underlined although `underlined` reads false. Setting it to false again does nothing, because the value no longer differs.

The opposite order fails as well. A caller can read the underlined text, switch `underlined` off and then set the text it read earlier. With the flag off, `setText` hands its argument straight to super, so the old span comes back with it. The same happens when text is read from one checkbox and given to another one that is not underlined.

The second weakness is ownership. `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, so `setSpan` writes the underline into the caller's object. If the caller then shows that same label in another view, it is underlined there too, although nobody asked for that. Passing the label in repeatedly also collects one more span per call.

The third weakness is appended text. The span is set with flags 0, which does not make its end grow when text is inserted there. `TextView.append` turns the content into an editable buffer through `setText` and then inserts directly into that buffer. Appending " now" to "Agree" therefore gives 9 characters with a span that still covers 0..5. The property promises the full text, so the span needs `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which makes it cover 0..9. That flag also works for an empty text, where the span starts with length zero and grows with the first append.

For recognising the widget's spans, the smallest step would be to create one `UnderlineSpan` per checkbox and reuse it, since setting the same object again only moves it. That handles text that returns to the same checkbox, but not text that comes from another one. Removing every `UnderlineSpan` would cover both cases, but it would also delete underlines that the caller placed on a single word, and those must stay. A small private subclass, `FullTextUnderlineSpan`, solves this: its type says who added the span, and it draws exactly as its parent does. The `underlineSpan` field is then unnecessary.

With that type available, `setText` becomes the one place that decides. Null is still passed on as null. With the flag on, `withUnderline` copies the text, takes out any spans of the widget's own and sets one new span over the full length. With the flag off, `withoutUnderline` takes such spans out. In the "Agree" example, the second `setText` drops A and adds B, so there is one span, and switching off leaves none.

The copy is made with the `SpannableString` constructor rather than `valueOf`, because the constructor always creates a new object and carries the existing spans over. The caller's label then stays as it was. With the flag off and no widget span in the text, I return the argument itself, so ordinary text takes the same route to super as today and is not copied for nothing. The visible difference for a caller is that its own `SpannableString` no longer gains an underline while the flag is on. I count that as the repair, since the present effect is a side effect of `valueOf`.

The setter becomes shorter. It stores the new value and sets the current text again, and `setText` adds or removes the underline according to the flag. The branch that removed the stored span has no job left. The check against the current value stays, so assigning an unchanged value still does not touch the text.

The attribute reading in `init` has the same gap. It writes `_underlined` directly and sets the text again only when the value is true. If `init` runs a second time with the attribute off, the flag becomes false while the old span remains in the text. Going through the `underlined` setter covers this, because it acts on a change in either direction. On a first run the result is the same as now: true sets the text once more, and false leaves it alone.

One point needs care: the superclass constructor can call `setText` before this class has initialised its fields. The flag reads false at that moment, so `setText` goes to `withoutUnderline`. That helper must not depend on any instance field, and it does not; it works only on its argument. This is also a reason against a reused span held in a property, which would still be null at that time, even though only the flagged branch would use it.

A limit remains. If styled text is written to a parcel, the subclass probably comes back as a plain `UnderlineSpan`, and from then on it looks like one the caller added. Today's code cannot remove such a span either, so this is no step backwards. Likewise, text appended to an editable buffer while the flag is off does not pass through `setText`, so a widget span inside it would stay until the text is next set.

Tests should count spans rather than look at pixels. They should set "Agree", enable, set the read text again and expect one span over 0..5, then disable and expect none. Further cases are old text set after disabling, text moved to a second checkbox, a second `init` with the attribute off, and an append that must end at 9. A caller's `SpannableString` with its own `UnderlineSpan` on 0..2 should keep exactly that span, both in the caller's object and in the checkbox after switching on and off. Null and empty text should pass without an exception in both states.

@@ -1,9 +1,10 @@
 /*
  * A checkbox with a ForegroundCompat foreground, an optional asset typeface and optional full-text
  * underlining. The constructors funnel into init, which sets up the foreground, then the font,
- * then reads the underlined attribute and re-sets the text so setText can apply the span. While
- * underlined is on, each setText wraps the text in a SpannableString carrying a new UnderlineSpan
- * from 0 to its length; the setter removes the last stored span when turned off. Drawing, state,
+ * then passes the underlined attribute to the setter, which re-sets the text when the flag changes.
+ * While underlined is on, each setText passes on a copy of the text with one underline span of the
+ * widget's own over its full length; while it is off, setText takes such spans out. Underlines set
+ * by the caller are kept, and the caller's text object is never modified. Drawing, state,
  * layout and size callbacks run super before ForegroundCompat.
  */
 package com.gardenor.util.view.font
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -61,26 +63,19 @@
      */
     private var _underlined = false
     /**
-     * Only the span created by the latest setText is kept, and only that one is removed by the
-     * setter.
+     * The underline added by setText. Its own type tells it apart from an UnderlineSpan that the
+     * caller put into the text, also in text that was read from another FontCheckbox.
      */
-    private var underlineSpan: UnderlineSpan? = null
+    private class FullTextUnderlineSpan : UnderlineSpan()
 
     var underlined: Boolean
         get() = _underlined
         set(value) {
-            // Enabling re-sets the text so setText wraps it; disabling removes the stored span,
-            // and the already-cleared flag keeps setText from adding another. Example: text
-            // "Agree" enabled gives a span over 0..5.
+            // setText adds or takes out the underline according to the flag, so the text only has
+            // to be set again. Example: text "Agree" enabled gives a span over 0..5.
             if (value != _underlined) {
                 _underlined = value
-                var currentText: CharSequence? = text
-                if (!value) {
-                    val spannable = SpannableString.valueOf(currentText)
-                    spannable.removeSpan(underlineSpan)
-                    currentText = spannable
-                }
-                text = currentText
+                text = text
             }
         }
 
@@ -90,12 +85,11 @@
         // Read with defStyleAttr and style resource 0; the defStyleRes parameter is passed only to
         // ForegroundCompat.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0)
-        _underlined = typedArray.getBoolean(R.styleable.FontTextView_underlined, false)
+        val underlinedAttribute = typedArray.getBoolean(R.styleable.FontTextView_underlined, false)
         typedArray.recycle()
-        if (_underlined && text != null) {
-            // Set the text again so the underline span gets applied
-            text = text
-        }
+        // The setter sets the text again if the flag changes, in either direction, so a repeated
+        // init also clears an underline that is no longer wanted.
+        underlined = underlinedAttribute
     }
 
     override fun jumpDrawablesToCurrentState() {
@@ -129,23 +123,53 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        var spannable: CharSequence? = text
-        // When underlined, null text is passed on as null; any other text gets a new span with
-        // flags 0.
-        if (_underlined) {
-            spannable = null
-            if (text != null) {
-                val spannableString = SpannableString.valueOf(text)
-                underlineSpan = UnderlineSpan()
-                spannableString.setSpan(underlineSpan, 0, spannableString.length, 0)
-                spannable = spannableString
-            }
+        // Null text is passed on as null. The superclass constructor may call this before the
+        // fields are initialised, so the helpers work on their argument only.
+        val styledText = when {
+            text == null -> null
+            _underlined -> withUnderline(text)
+            else -> withoutUnderline(text)
         }
-        super.setText(spannable, type)
+        super.setText(styledText, type)
     }
 
     public override fun verifyDrawable(who: Drawable): Boolean {
         // ForegroundCompat receives super's result and decides the returned value.
         return ForegroundCompat.verifyDrawable(this, super.verifyDrawable(who), who)
     }
+
+    /**
+     * Returns a copy of the text with exactly one FullTextUnderlineSpan, whatever it carried before.
+     */
+    private fun withUnderline(text: CharSequence): CharSequence {
+        val copy = copyWithoutUnderline(text)
+        // Inclusive at the end, so that text added by append is underlined as well.
+        copy.setSpan(FullTextUnderlineSpan(), 0, copy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return copy
+    }
+
+    /**
+     * Returns the text itself if it carries no FullTextUnderlineSpan, otherwise a copy without it.
+     */
+    private fun withoutUnderline(text: CharSequence): CharSequence {
+        if (text !is Spanned || findUnderlines(text).isEmpty()) {
+            return text
+        }
+        return copyWithoutUnderline(text)
+    }
+
+    /**
+     * Always copies, because the caller may still use its own SpannableString elsewhere.
+     */
+    private fun copyWithoutUnderline(text: CharSequence): SpannableString {
+        val copy = SpannableString(text)
+        for (span in findUnderlines(copy)) {
+            copy.removeSpan(span)
+        }
+        return copy
+    }
+
+    private fun findUnderlines(text: Spanned): Array<FullTextUnderlineSpan> {
+        return text.getSpans(0, text.length, FullTextUnderlineSpan::class.java)
+    }
 }
